Loading a project for the generator tests is one long run of code that handles ARXML files, module configurations and project variables together. The rule for picking files by extension in a stable order is written out twice, and the module name is cut from the file name with a bare number that only fits one extension. Make this code easier to read and extend: each kind of project input should be understandable on its own, and the file-picking rule should exist once. Tests that load projects must get exactly the same context, in the same order, with the same failures.

Today `loadContext` does four jobs in one body. It loads the ARXML files into a model database and makes that active, maps the files under `ecuc` to module names, pairs the children of the configuration root with those names, and reads `project.properties` into variables. Only at the very end does it build the `CodeGeneratorContext`. Nothing is wrong with the result, but the reader has to hold every local from the first job to the last to see which ones matter at the end.

The clearest duplication is the file selection. `projectDir` is listed with a filter on `.arxml` and then sorted, and a few lines further down the `ecuc` directory is listed with a filter on `.xml` and then sorted. The sort matters, because `listFiles` promises no order, and it is easy to forget when a third kind of input is copied from one of these two. I want one private helper that takes a directory and an extension and always returns a sorted array.

The second awkward spot is the module name. The present line calls `ecucFile.getName()` twice and subtracts a literal 4, which is the length of `.xml` but does not say so. For a file `Can.xml` the name has 7 characters, so the present code takes `substring(0, 3)` and gets `Can`. Subtracting `".xml".length()` from the length of a local `fileName` gives the same `substring(0, 3)` and the same `Can`, and it explains itself next to the filter that uses the same extension.

For the rest I split along the inputs that already exist: one method for the model database, one for the module files, one for the configurations by module and one for the variables. `loadContext` then reads as a summary that ends in the constructor call. I considered extracting only the listing helper, but that would leave the long body and its crowd of locals. A separate loader class with fields would be too much for a handful of static steps in test support.

Order is the main thing to preserve. The model database has to be active before `EcucProject.load` runs, since loading the configurations probably consults the active database. So the database step stays first and remains a statement of its own. I also keep the configurations and the variables as two locals in their present sequence, instead of nesting the calls in the constructor arguments. The constructor takes the variables before the configurations, so nesting would read `project.properties` first, and a project with two defects would then fail on a different one.

Pairing modules with configurations rests on position: the child at `index` belongs to the module at the same place in the map's keys. With `Can.xml` and `Os.xml` in `ecuc`, the sorted files give the keys `Can` and `Os`, so `Can` gets child 0 and `Os` gets child 1. After the split the key set of the same `LinkedHashMap` is passed along, so the iteration order and the pairing are the same. That assumption deserves a sentence in the method's comment, because the present code leaves it unsaid. The parameter is a `Set<String>`, which needs one more import.

Failures should not shift either. If `ecuc` does not exist, `listFiles` returns null and `Arrays.sort` throws a `NullPointerException`; the shared helper does the same two calls, so the outcome is the same. A friendlier message would be a behaviour change and belongs elsewhere. An ARXML load with errors still stops at the `assertTrue` on `loadStatus`, before the database becomes active. The database and variables methods declare `IOException`, as `loadContext` does, because reading files happens there.

For callers nothing moves. The test for event-to-task mapping goes through `prepareModel` with `examples/demo`, and the command line test calls `loadContext` on a copied project; both keep their signatures, and every new method is private. The lambda inside the helper names its first parameter `parent`, because a lambda parameter may not reuse the name `dir` of the enclosing method's own parameter.

This is test support, so the tests that load projects are what exercises it, and I see no need for a new one aimed at private methods. If someone wants to pin the behaviour directly, the useful check is a project with at least two files in `ecuc`, asserting that each module name maps to its own configuration and that the keys come out sorted. A `generateConfigs` value of `A,B` should still arrive as a set of `A` and `B` in that order, since the line that splits it stays as it is.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import lorlara.tresos.datamodel2.api.model.DCtxt;
 import lorlara.tresos.datamodel2.api.model.EcucProject;
@@ -47,27 +48,47 @@
 
 	/** The generator context of the project, with its output directory {@code out} in the project. */
 	public static CodeGeneratorContext loadContext(File projectDir) throws IOException {
-		File[] arxmlFiles = projectDir.listFiles((dir, name) -> name.endsWith(".arxml"));
-		Arrays.sort(arxmlFiles);
+		activateModelDatabase(projectDir);
+		Map<String, File> moduleFiles = findModuleFiles(projectDir);
+		DCtxt root = EcucProject.load(moduleFiles);
+		Map<String, List<DCtxt>> moduleConfigurations = configurationsByModule(root, moduleFiles.keySet());
+		Map<String, Object> variables = loadVariables(projectDir);
+		return new CodeGeneratorContext(root, new File(projectDir, "out"), variables, moduleConfigurations,
+				new ArrayList<APIOperationStatus>());
+	}
+
+	/** Loads the ARXML files of the project into a new model database and makes it the active one. */
+	private static void activateModelDatabase(File projectDir) throws IOException {
+		File[] arxmlFiles = listFiles(projectDir, ".arxml");
 		APIOperationStatus loadStatus = APIOperationStatus.getOkStatus();
 		TresosDB tresosDB = TresosDB.newTresosDB(TresosDBFactory.getInstance());
 		tresosDB.load(arxmlFiles, loadStatus);
 		assertTrue(loadStatus.toString(), loadStatus.isOk());
 		TresosDB.setActive(tresosDB);
+	}
 
+	/** The sorted configuration files in {@code ecuc} by the name of their module. */
+	private static Map<String, File> findModuleFiles(File projectDir) {
 		Map<String, File> moduleFiles = new LinkedHashMap<>();
-		File[] ecucFiles = new File(projectDir, "ecuc").listFiles((dir, name) -> name.endsWith(".xml"));
-		Arrays.sort(ecucFiles);
-		for (File ecucFile : ecucFiles) {
-			moduleFiles.put(ecucFile.getName().substring(0, ecucFile.getName().length() - 4), ecucFile);
+		for (File ecucFile : listFiles(new File(projectDir, "ecuc"), ".xml")) {
+			String fileName = ecucFile.getName();
+			moduleFiles.put(fileName.substring(0, fileName.length() - ".xml".length()), ecucFile);
 		}
-		DCtxt root = EcucProject.load(moduleFiles);
+		return moduleFiles;
+	}
+
+	/** The configurations by module name; the root has one child per module, in the order of the modules. */
+	private static Map<String, List<DCtxt>> configurationsByModule(DCtxt root, Set<String> modules) {
 		Map<String, List<DCtxt>> moduleConfigurations = new LinkedHashMap<>();
 		int index = 0;
-		for (String module : moduleFiles.keySet()) {
+		for (String module : modules) {
 			moduleConfigurations.put(module, new ArrayList<>(List.of(root.getChildren().get(index++))));
 		}
+		return moduleConfigurations;
+	}
 
+	/** The variables of {@code project.properties}, with {@code generateConfigs} as a set of names. */
+	private static Map<String, Object> loadVariables(File projectDir) throws IOException {
 		Map<String, Object> variables = new LinkedHashMap<>();
 		Properties properties = new Properties();
 		try (Reader reader = new FileReader(new File(projectDir, "project.properties"))) {
@@ -77,7 +98,13 @@
 			variables.put(name, properties.getProperty(name));
 		}
 		variables.put("generateConfigs", new LinkedHashSet<>(Arrays.asList(properties.getProperty("generateConfigs").split(","))));
-		return new CodeGeneratorContext(root, new File(projectDir, "out"), variables, moduleConfigurations,
-				new ArrayList<APIOperationStatus>());
+		return variables;
+	}
+
+	/** The files in the directory whose names end with the extension, sorted. */
+	private static File[] listFiles(File dir, String extension) {
+		File[] files = dir.listFiles((parent, name) -> name.endsWith(extension));
+		Arrays.sort(files);
+		return files;
 	}
 }
